The share dialog sends the same url, title and description to whichever WeChat target the user taps. A message to a friend and a public Moments (朋友圈) post often need different wording, or a different picture or page, and callers cannot ask for that today. Let callers optionally give separate content for Moments: its own url, title and description. Anything not given for Moments should fall back to the common value, and sending to a friend should always use the common values. Existing callers must keep working unchanged, with the same messages when required content is missing.

The dialog holds one url, one title and one description, copied from the fragment arguments into fields when the view is set up. When an item is tapped, the click listener fetches it, closes the dialog and switches on the content type. The tapped item contributes only its platform to the ShareUtil call. Everything else comes from the same fields whichever target was chosen.

That is the cause of the limitation. The content is fixed before the user picks a target, and nothing between the tap and the ShareUtil call looks at the target to decide what to send. A caller who wants a personal line for a friend and a public line for Moments has to settle for one text, because newInstance accepts only one of each value.

I want the choice to happen at the moment of the tap, since that is the first point where both the target and all the configured values are known. So the listener resolves a small url, title and description holder once, right after it fetches the item, and every branch of the switch reads from that holder instead of the fields. The branches then do not need to know that Moments is special.

The alternative of testing for Moments inside each branch would repeat the same rule for text, web, image and video, and it would be easy to get one wrong. Another option is a general map from platform to content. That is more flexible, but it needs its own encoding in the bundle, and the dialog offers a fixed list of WeChat targets. Three plain optional strings fit the existing flat arguments and make the call site easy to read.

The fallback works per value, not for the whole set. Often only the title differs, and forcing the caller to repeat the url and description just to change it would be clumsy. The consequence is that a caller who supplies a different Moments url without a title gets the common title with it. That seems the least surprising result, and the parameter documentation says which common value each one falls back to.

For deciding whether a Moments value is set, I reuse the isNull check that already guards the toasts, rather than a bare null comparison. The helper probably treats an empty string as missing too, though that is worth confirming. Either way, using one rule in both places means a Moments value the validation would reject can never displace a common value that it would accept. If the two rules differed, a tap could end in a toast even though usable content was available.

This has one limit I accept: a caller cannot say that Moments should have no description while friends get one, because a missing value means use the common one. Expressing that would need a separate marker for deliberately empty, which complicates every caller for a rare case. The behaviour is at least consistent across the three values.

Take a web share with the url "page-a", the title "Join my team" and the description "Tap to accept", where the caller would like Moments to say "We are recruiting". Under the present lines there is nowhere to put that second title, so both targets reach shareWeb with "page-a", "Join my team" and "Tap to accept". With the new lines a tap on the friend target still sends exactly those three, while a tap on Moments sends "page-a", "We are recruiting" and "Tap to accept".

The second case worth working through is an image share where the common url is null and only the Moments url is given, say "poster-tall". Today a null url always ends in the toast 分享图片地址为空. Afterwards the friend target still shows that toast, because friends never borrow from the Moments values, but Moments calls sharePic with "poster-tall". So validation has to run on the resolved content and not on the common fields. Checking shareUrl first would refuse a share that has everything it needs.

The same reasoning covers the other types. Text sharing uses the title as its body, so a Moments title alone is enough for a text post there. Web and video need the url, and pass title and description through even when they are null, exactly as before. The toast texts stay as they are; what changes is only which value they judge.

The new values travel in the fragment arguments under their own private keys, beside the existing ones. I prefer that to setting properties on the dialog after it is created, because arguments come back when the system recreates the fragment, and a plain property would be lost. When they are absent the getters return null, which resolves to the common value, so a dialog built without them behaves just as it does now.

Compatibility of newInstance needs some care. The new parameters go last and default to null, so Kotlin calls, positional or named, keep compiling and mean the same thing. Java has no default arguments, so a Java caller passing all four values would break if the method simply grew to seven parameters. Marking it with JvmOverloads keeps a four-argument form available for that case at almost no cost. I do not know whether such callers exist, but preserving the form is cheaper than depending on there being none.

The order of events at a tap stays put: the dialog is still dismissed before validation, so a toast still appears after closing. I leave that alone because it is a separate question from which content goes to which target. Resolving the content just before the dismissal only reads fields and has no side effect, so its position there does not matter.

A test should pin down the resolution rule above all. With no Moments values, both targets must receive identical common content for all four types. With only a Moments title, Moments must get that title plus the common url and description, and the friend target must see none of it. An empty Moments value should be checked against whatever isNull says about empty strings. Finally, the image case with only a Moments url should share for Moments and show the toast for a friend, which proves that validation follows the resolved content.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored share dialog that offers a fixed list of WeChat targets and sends the
  * configured content to the tapped platform through ShareUtil. newInstance packs the url, type,
- * title and description into the fragment arguments, and initView reads them back into fields
- * after it builds the list. Each tap closes the dialog first. The content type then picks the
- * ShareUtil call. If the string that type needs is missing, a toast is shown instead of sharing.
+ * title and description into the fragment arguments, along with an optional url, title and
+ * description meant for Moments (朋友圈) only, and initView reads them back into fields after it
+ * builds the list. Each tap closes the dialog first. A tap on Moments takes its own values where
+ * they are set and the common ones elsewhere. The content type then picks the ShareUtil call. If
+ * the string that type needs is missing for that target, a toast is shown instead of sharing.
  */
 package com.net.common.share
 
@@ -34,6 +36,11 @@
         private const val SHARE_TITLE = "SHARE_TITLE"
         private const val SHARE_DESC = "SHARE_DESC"
 
+        //朋友圈专用分享参数，为空时使用上面的通用参数
+        private const val SHARE_CIRCLE_URL = "SHARE_CIRCLE_URL"
+        private const val SHARE_CIRCLE_TITLE = "SHARE_CIRCLE_TITLE"
+        private const val SHARE_CIRCLE_DESC = "SHARE_CIRCLE_DESC"
+
         //类型1文字
         const val SHARE_TYPE_TEXT = 1
 
@@ -51,12 +58,19 @@
          * @param shareType 分享类型【1:文字；2:网页；3:图片；4:视频】
          * @param shareTitle 分享标题
          * @param shareDesc 分享描述
+         * @param circleUrl 朋友圈专用分享url，为空时使用shareUrl
+         * @param circleTitle 朋友圈专用分享标题，为空时使用shareTitle
+         * @param circleDesc 朋友圈专用分享描述，为空时使用shareDesc
          */
+        @JvmOverloads
         fun newInstance(
             shareUrl: String? = null,
             shareType: Int = SHARE_TYPE_IMAGE,
             shareTitle: String? = null,
-            shareDesc: String? = null
+            shareDesc: String? = null,
+            circleUrl: String? = null,
+            circleTitle: String? = null,
+            circleDesc: String? = null
         ): ShareDialog {
             // Every value is put into the bundle, even null ones; the type defaults to image when
             // the caller omits it.
@@ -66,6 +80,9 @@
                     putInt(SHARE_TYPE, shareType)
                     putString(SHARE_TITLE, shareTitle)
                     putString(SHARE_DESC, shareDesc)
+                    putString(SHARE_CIRCLE_URL, circleUrl)
+                    putString(SHARE_CIRCLE_TITLE, circleTitle)
+                    putString(SHARE_CIRCLE_DESC, circleDesc)
                 }
             }
         }
@@ -79,6 +96,22 @@
     private var shareType: Int = SHARE_TYPE_IMAGE //分享类型【1:文字；2:网页；3:图片；4:视频】
     private var shareTitle: String? = null //分享标题
     private var shareDesc: String? = null //分享描述
+
+    /**
+     * Content meant for Moments only. A value left empty here falls back to the common one above.
+     */
+    private var circleUrl: String? = null //朋友圈专用分享url
+    private var circleTitle: String? = null //朋友圈专用分享标题
+    private var circleDesc: String? = null //朋友圈专用分享描述
+
+    /**
+     * The url, title and description as they go out to one target.
+     */
+    private class TargetContent(
+        val url: String?,
+        val title: String?,
+        val desc: String?
+    )
 
     override fun getAnimation(): Int {
         return R.style.popAnimation
@@ -123,11 +156,17 @@
         shareType = arguments?.getInt(SHARE_TYPE) ?: 1
         shareTitle = arguments?.getString(SHARE_TITLE)
         shareDesc = arguments?.getString(SHARE_DESC)
+        circleUrl = arguments?.getString(SHARE_CIRCLE_URL)
+        circleTitle = arguments?.getString(SHARE_CIRCLE_TITLE)
+        circleDesc = arguments?.getString(SHARE_CIRCLE_DESC)
 
         // item.shareType is the target SHARE_MEDIA platform, not the content type held in the
         // dialog's shareType field.
         shareAdapter.setOnItemClickListener { _, _, position ->
             val item = shareAdapter.getItem(position)
+            // The checks and ShareUtil calls below all read this resolved content, so a value given
+            // only for Moments is enough to share there.
+            val content = contentFor(item.shareType == SHARE_MEDIA.WEIXIN_CIRCLE)
             // The dialog is dismissed before validation, so an empty-content toast appears after
             // the dialog has already closed.
             dismissAllowingStateLoss()
@@ -137,50 +176,82 @@
                 SHARE_TYPE_TEXT -> {
                     // Text sharing uses the title as the shared text, so the title is the required
                     // value here.
-                    if (isNull(shareTitle)) {
+                    if (isNull(content.title)) {
                         ToastUtils.show("分享文案为空")
                         return@setOnItemClickListener
                     }
-                    ShareUtil.shareText(requireActivity(), item.shareType, shareTitle)
+                    ShareUtil.shareText(requireActivity(), item.shareType, content.title)
                 }
                 // A web share needs only the url; the title and description are passed through
                 // even when null.
                 SHARE_TYPE_WEB -> {
-                    if (isNull(shareUrl)) {
+                    if (isNull(content.url)) {
                         ToastUtils.show("分享网页地址为空")
                         return@setOnItemClickListener
                     }
                     ShareUtil.shareWeb(
                         requireActivity(),
                         item.shareType,
-                        shareUrl,
-                        shareTitle,
-                        shareDesc
+                        content.url,
+                        content.title,
+                        content.desc
                     )
                 }
                 // An image share uses only the url; the title and description are ignored.
                 SHARE_TYPE_IMAGE -> {
-                    if (isNull(shareUrl)) {
+                    if (isNull(content.url)) {
                         ToastUtils.show("分享图片地址为空")
                         return@setOnItemClickListener
                     }
-                    ShareUtil.sharePic(requireActivity(), item.shareType, shareUrl)
+                    ShareUtil.sharePic(requireActivity(), item.shareType, content.url)
                 }
                 SHARE_TYPE_VIDEO -> {
-                    if (isNull(shareUrl)) {
+                    if (isNull(content.url)) {
                         ToastUtils.show("分享视频地址为空")
                         return@setOnItemClickListener
                     }
                     ShareUtil.shareVideo(
                         requireActivity(),
                         item.shareType,
-                        shareUrl,
-                        shareTitle,
-                        shareDesc
+                        content.url,
+                        content.title,
+                        content.desc
                     )
                 }
             }
         }
 
     }
+
+    /**
+     * Resolves what the tapped target receives. Friends always get the common values. Moments
+     * gets its own value for each of the three where one is set, and the common value for the
+     * rest, so a caller can change only the title and keep the url and description.
+     */
+    private fun contentFor(isCircle: Boolean): TargetContent {
+        if (!isCircle) {
+            return TargetContent(
+                url = shareUrl,
+                title = shareTitle,
+                desc = shareDesc
+            )
+        }
+        return TargetContent(
+            url = pickContent(circleUrl, shareUrl),
+            title = pickContent(circleTitle, shareTitle),
+            desc = pickContent(circleDesc, shareDesc)
+        )
+    }
+
+    /**
+     * Uses the same emptiness check as the toasts in initView, so a Moments value that would be
+     * refused there never hides a usable common one.
+     */
+    private fun pickContent(circleValue: String?, commonValue: String?): String? {
+        return if (isNull(circleValue)) {
+            commonValue
+        } else {
+            circleValue
+        }
+    }
 }
